A polyline with Z values loads its elevations and optional measures from a shapefile, but nothing outside the class can see them or change them, so the data is useless to the rest of the program. Callers should be able to get the Z values, the measures and their stored ranges, and to know when a line has no measures. They should also be able to replace the Z values and to replace, add or drop the measures, with the ranges and the record length staying correct. A shape read a second time must not keep values from the earlier record.

The class holds everything that makes a PolylineZ different from a plain arc in six private fields: zMin, zMax, mMin, mMax, zValues and mValues. No method hands any of them out or accepts new ones. A program can load a line with surveyed elevations and still have no means of asking what those elevations are, let alone correct them. That is the gap I want to close.

Reading them is the easy half. I add getZValues and getMValues, and getZRange and getMRange for the stored minimum and maximum. Each returns null when the shape has no such values, which for measures is a normal state, since they are optional in the record. The arrays come back as copies, because the ranges are held separately: a caller who wrote into the live array would leave zMin and zMax describing elevations that are no longer there.

Changing them is the half that needs care, because two things depend on the values. One is the range, which I recompute from the new array on every set. The other is the length. contentByteLength returns _contentLength * 2, and _contentLength counts 16-bit words. If measures are added to a record that had none and that field stays put, the shape reports too few bytes, and whatever builds record headers or index offsets from it would probably be wrong for every record that follows.

The formula for that length is already in the read code, where header, parts, points and Z block are summed to decide whether measures follow. I move the sum into zRecordByteLength, which can also count the measure block, and let both the read check and the setters use it. With the argument false it gives exactly the sum the read code makes today, so the decision about whether measures are present does not move. Writing the formula a second time in the setters would invite the two to drift apart.

I considered having contentByteLength compute the length from the arrays and leaving _contentLength alone. That would change what is reported for a record that was read and never touched, whenever its stated length differs from the computed one, and it would leave the field itself stale for anything in the parent class that uses it directly. Updating the field only when a caller sets values keeps untouched records as they are.

Take a line with one part and three points, elevations 10, 12.5 and 11, and no measures. Its content is 44 + 4 + 48 + 40 = 136 bytes, or 68 words. The read check compares 68 with 136/2, finds it not greater, and treats measures as absent. Today that is the end of it: contentByteLength gives 136 and the elevations stay locked inside. Afterwards getZValues returns the three numbers, getZRange returns the pair stored in the record, and getMValues returns null.

If the caller then sets measures 0, 50 and 100, the range becomes 0 to 100 and the length grows by another 40 bytes, so _contentLength is 88 and contentByteLength gives 176. Passing null to setMValues takes it back to 68 words and 136 bytes. Setting elevations 10, 20 and 15 leaves the length alone and gives a range of 10 to 20.

Measures have one peculiarity. The shapefile format treats any number below -1e38 as "no data", so a missing measure is a legal entry that must not become the minimum. The range search skips such entries: measures 0, 50 and -1e39 give 0 to 50. When no real value remains, both ends of the range are set to -1e39, so the range itself says there is no data. NaN and infinite values are refused, because the format does not allow them in a record.

Both setters insist on one value per point, compared with numPoints, since the length formula counts points and an array of another size would contradict it. All checks run before any field is assigned, so a refused call leaves the shape as it was. A null Z array is rejected because this shape type requires elevations. Measures cannot be set before Z values exist, because the measure block comes after the Z block. For shapes built from a Vector of lines, I still have to check that the parent constructor fills in numPoints and numParts; if it does not, a non-empty array is refused with a message rather than stored wrongly.

Since null now tells a caller that measures are absent, an instance that is read twice must not carry the first record's measures into the second. I therefore clear both arrays before the Z range is read. The shape factory creates a fresh AiShapePolylineZ for type 13, so ordinary loading probably never hits this, but the answer from getMValues should not depend on that.

A test should read a record without measures and pin down the returned elevations, the null measures and the unchanged length, then add and drop measures and check 176 and 136 bytes for the line above. It should also cover the range with a no-data entry, an array of the wrong size leaving the old values in place, and a returned array being modified without affecting the shape. A write followed by a read after adding measures is the most valuable case, because it shows whether the parent's record header really follows the updated length, which I expect but should confirm.

@@ -11,6 +11,10 @@
 	private double[] zValues = null;
 	private double[] mValues = null;
 
+	// the shapefile format takes any number below the limit as "no data"
+	private static final double NO_DATA_LIMIT = -1e38;
+	private static final double NO_DATA = -1e39;
+
     public AiShapePolylineZ() {
         super(13);
     }
@@ -21,6 +25,27 @@
     
 	public int contentByteLength() {
         return _contentLength * 2;
+	}
+
+	// bytes in the record: header, parts, points, Z block and optional M block
+	private int zRecordByteLength(boolean withMeasures) {
+		int valuesLength = 16 + numPoints * 8;	// range and array
+		int length = 44 + numParts * 4 + numPoints * 16 + valuesLength;
+		return withMeasures ? length + valuesLength : length;
+	}
+//-----------------------------------------------------------------    
+	// The getters return copies, or null if the shape has no such values.
+	public double[] getZValues() {
+		return zValues == null ? null : zValues.clone();
+	}
+	public double[] getMValues() {
+		return mValues == null ? null : mValues.clone();
+	}
+	public double[] getZRange() {
+		return zValues == null ? null : new double[] {zMin, zMax};
+	}
+	public double[] getMRange() {
+		return mValues == null ? null : new double[] {mMin, mMax};
 	}
     
 //-----------------------------------------------------------------    
@@ -43,6 +68,9 @@
 	    //Byte P 		    M Array 		    Marray      Double Array 	Little 
 		super.readRecord( stream);	// read the standard stuff
 	    try {
+			// forget the values of any record read before
+			zValues = null;
+			mValues = null;
 			// read the zMin & zMax, m is optional
 			zMin =stream.readDouble(200);  
 			_contentRead =_contentRead + 4;     	
@@ -58,11 +86,7 @@
 			}
 
 			// see if measure values exist
-			int headerLength = 44;
-			int partsLength = numParts * 4;
-			int pointsLength = numPoints * 16;
-			int zLength = 16 + numPoints * 8;
-			int mLength = headerLength + partsLength + pointsLength + zLength;
+			int mLength = zRecordByteLength(false);
 				
 			if (_contentLength > mLength/2) {	// length is in WORDS
 
@@ -107,4 +131,49 @@
 		}
 	}
 //-----------------------------------------------------------------    
+	/** Replace the Z values, one for each point. */
+	public void setZValues(double[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Z values are required");
+		}
+		double[] range = findRange(values);
+		zValues = values.clone();
+		zMin = range[0];
+		zMax = range[1];
+		_contentLength = zRecordByteLength(mValues != null) / 2;	// WORDS
+	}
+	/** Replace the measures, one for each point; null drops them. */
+	public void setMValues(double[] values) {
+		if (zValues == null) {
+			throw new IllegalStateException("Z values must be set before measures");
+		}
+		if (values == null) {
+			mValues = null;
+		} else {
+			double[] range = findRange(values);
+			mValues = values.clone();
+			mMin = range[0];
+			mMax = range[1];
+		}
+		_contentLength = zRecordByteLength(mValues != null) / 2;	// WORDS
+	}
+	// check the values and return their min and max, leaving out "no data"
+	private double[] findRange(double[] values) {
+		if (values.length != numPoints) {
+			throw new IllegalArgumentException("Expected " + numPoints + " values, got " + values.length);
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i=0; i<values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException("Value is not a finite number at point " + i);
+			}
+			if (values[i] >= NO_DATA_LIMIT) {
+				min = Math.min(min, values[i]);
+				max = Math.max(max, values[i]);
+			}
+		}
+		return min > max ? new double[] {NO_DATA, NO_DATA} : new double[] {min, max};
+	}
+//-----------------------------------------------------------------    
 }
